The transfer tests only ever exercise arrays of a single element, and they judge the written data by its length alone, never by its bytes. The serialize helper takes several objects, but no test uses it that way, so nothing pins down how an array of several devices is laid out on the clipboard. javaToNative is also only checked against an empty array and a foreign type, not against a null or non-device object. Sharpen the tests so that written bytes are compared exactly, several elements are covered both ways, and every rejected object shape is checked.

Today the round-trip test writes an array holding one null through javaToNative and then makes three checks. It asserts that data.result is 1. It asserts that data.length equals the length of serialize((Object) null). It asserts that nativeToJava gives back something that is a PantaDevice[]. The comment there reasons that one element means a header plus one written object. That is an inference drawn from a length, and a length of the right size could still hold the wrong bytes. Nothing in the tests reads back what javaToNative actually stored.

The serialize helper is varargs, and its own comment explains that several objects go into one stream behind a single header. Every call to it passes exactly one object, though. So the layout for arrays of more than one element is untested. That is the case that matters for dragging several devices at once. A regression such as opening a new stream per element would pass every current test.

The natural tool is already in the file. RawTransfer extends ByteArrayTransfer and borrows the tested transfer's type names and ids, so SWT treats its data as the same type. It can only write at the moment. ByteArrayTransfer's own nativeToJava returns the stored bytes as a byte[] for a supported type. I will give RawTransfer a small get method that returns exactly that, cast to byte[]. With it a test can compare the stored bytes with serialize(...) element for element. I prefer this to adding more length assertions, because a length cannot tell two layouts of the same size apart. I also prefer it to reaching into TransferData's native fields, which differ between platforms. The class comment and RawTransfer's doc comment both describe it as a writer only, so I will update both to say it also reads bytes back unchanged.

In the existing round-trip test I keep the length assertion and add an exact comparison of serialize((Object) null) with RawTransfer's bytes. Here is an example. For new PantaDevice[] { null }, the current lines check only that data.length matches. The new lines also check that the stored bytes are the stream header followed by the single null marker, and are not merely some bytes of the same count.

Then comes a new test with three elements. I call javaToNative(new PantaDevice[3], data) and expect data.result to be 1. I expect the stored bytes to equal serialize(null, null, null), so the lengths match too. Three bare nulls are fine as varargs arguments and need no cast, unlike the single null. The one-element length already shows that no count is written in front, since a writeInt would add bytes. So the expectation that the elements follow one another after one header is probably what the transfer does. This test makes that explicit. I also check that nativeToJava still gives a PantaDevice[]. I do not assert the array's length or contents, because I have not settled how nulls come back. The foreign-class test shows that a refused element leaves an empty array, so counting nulls could rest on the wrong assumption.

The reading side deserves the mirror case. RawTransfer can put serialize(null, null), which are bytes no javaToNative call wrote, under the supported type. Then transfer.nativeToJava should still answer with a PantaDevice[]. That ties nativeToJava to the stream layout rather than to whatever javaToNative happened to leave behind. It sits next to the foreign-class test, which already uses RawTransfer the same way.

For javaToNative errors, validate is already shown to reject null and new Object[] { "x" }. The error test only covers an empty array and the text type. javaToNative probably runs the same object check that validate uses before it writes. So passing null, or an Object[] holding a string, with a supported type should fail with DND.ERROR_INVALID_DATA, just like the empty array. I add both cases to the existing test and reuse its local e. The lambdas capture supported() calls and the effectively final text, not e, so reassigning e stays legal.

There are a few edge cases to mind. The data from supported() is a fresh TransferData each time, so the new tests do not share state with the others. Reading the same TransferData twice, once through RawTransfer.get and once through transfer.nativeToJava, already works in the style of these tests. The existing round trip calls nativeToJava on data that javaToNative filled, and ByteArrayTransfer copies the bytes out rather than consuming them. RawTransfer.get on data with nothing written would return null. None of the new checks go there.

No production code changes, and no existing assertion is dropped or loosened. The round-trip comment about one element stays true and gains an exact-bytes sentence. The header comment now mentions that writing is checked byte for byte. The imports already cover everything used: assertArrayEquals comes through the static Assert import, and ByteArrayTransfer, TransferData and SWTException are already imported.

What the new tests pin down is this. A single element is stored as exactly one header plus one object. Three elements are stored as one header plus three objects, with nothing in between. Streams of several objects from another writer read back as a device array. Every object shape that validate refuses is also refused by javaToNative with ERROR_INVALID_DATA.

@@ -2,8 +2,9 @@
  * Checks PantaDeviceTransfer, the SWT transfer type for arrays of PantaDevice, on a real Display.
  * It covers the one registered type name, which arrays the transfer accepts, the errors
  * javaToNative raises and how nativeToJava reads serialized objects back. RawTransfer writes
- * arbitrary bytes under the same type, so reading can be tested with content PantaDeviceTransfer
- * would not write itself.
+ * arbitrary bytes under the same type and reads the stored bytes back unchanged, so reading can
+ * be tested with content PantaDeviceTransfer would not write itself, and writing can be checked
+ * byte for byte.
  */
 package manager;
 
@@ -29,7 +30,10 @@
 	private static Display display;
 	private static PantaDeviceTransfer transfer;
 
-	/** SWT's own byte transfer under the same type, to hand nativeToJava arbitrary bytes. */
+	/**
+	 * SWT's own byte transfer under the same type, to hand nativeToJava arbitrary bytes and to
+	 * read back exactly what the tested transfer wrote.
+	 */
 	private static class RawTransfer extends ByteArrayTransfer {
 		/**
 		 * Names and ids come from the tested transfer, so data written here counts as that
@@ -41,6 +45,10 @@
 			TransferData data = transfer.getSupportedTypes()[0];
 			javaToNative(bytes, data);
 			return data;
+		}
+		/** The stored bytes as they were written, without deserializing them. */
+		byte[] get(TransferData data) {
+			return (byte[]) nativeToJava(data);
 		}
 	}
 
@@ -98,6 +106,11 @@
 		TransferData text = TextTransfer.getInstance().getSupportedTypes()[0];
 		e = assertThrows(SWTException.class, () -> transfer.javaToNative(new PantaDevice[1], text));
 		assertEquals(DND.ERROR_INVALID_DATA, e.code);
+		// Objects that validate refuses are refused here too, with the same code.
+		e = assertThrows(SWTException.class, () -> transfer.javaToNative(null, supported()));
+		assertEquals(DND.ERROR_INVALID_DATA, e.code);
+		e = assertThrows(SWTException.class, () -> transfer.javaToNative(new Object[] { "x" }, supported()));
+		assertEquals(DND.ERROR_INVALID_DATA, e.code);
 	}
 
 	@Test
@@ -108,6 +121,21 @@
 		// The written length equals an object stream holding a single null, so one element yields
 		// exactly the header plus one written object.
 		assertEquals(serialize((Object) null).length, data.length);
+		// Not only the length: the stored bytes are that very stream.
+		assertArrayEquals(serialize((Object) null), new RawTransfer().get(data));
+		assertTrue(transfer.nativeToJava(data) instanceof PantaDevice[]);
+	}
+
+	@Test
+	public void roundTripWritesEveryElementInTurn() throws IOException {
+		TransferData data = supported();
+		transfer.javaToNative(new PantaDevice[3], data);
+		assertEquals(1, data.result);
+		// Three elements give one header followed by three written objects, with nothing in
+		// between and no count in front.
+		byte[] expected = serialize(null, null, null);
+		assertEquals(expected.length, data.length);
+		assertArrayEquals(expected, new RawTransfer().get(data));
 		assertTrue(transfer.nativeToJava(data) instanceof PantaDevice[]);
 	}
 
@@ -125,4 +153,11 @@
 		// The Date is refused, and the result is an empty array rather than an error.
 		assertArrayEquals(new PantaDevice[0], (PantaDevice[]) transfer.nativeToJava(data));
 	}
+
+	@Test
+	public void nativeToJavaReadsStreamsOfSeveralObjects() throws IOException {
+		// Bytes from another writer in the same layout read as a device array as well.
+		TransferData data = new RawTransfer().put(serialize(null, null));
+		assertTrue(transfer.nativeToJava(data) instanceof PantaDevice[]);
+	}
 }
